The frame loader has no way to be driven from outside. Playback only runs if a caller flips the public started flag and pushes listeners straight into the callback list. Nothing ever sets the cleared flag, and nothing releases the current, next or pending frame targets, the first frame bitmap or the decoder. Callers need a proper lifecycle: register and unregister for frames, with playback starting on the first listener and stopping on the last. They need a teardown that frees every resource and keeps playback from restarting. They also need read access to the frame on screen, its index and the frame count.

Today the loader has the machinery for a frame loop but no controls for it. loadNextFrame only does anything when started is true and isLoadPending is false. showFrame parks a target in pendingTarget when started is false, and it hands targets to a message with what == 2 when isCleared is true. Yet none of these lines ever assigns started or isCleared. Any user has to write the public fields directly, the way the test does with loader.started = true, and then add to callbacks by hand. The gating flags exist, but the operations they were meant to gate do not.

The teardown side is missing entirely. Once a GIF is gone from the screen, the FrameTarget in current still holds a pooled bitmap through Glide. A request may still be in flight into next, and a pendingTarget may be parked. The firstFrame bitmap only goes back to bitmapPool after the first real frame replaces it. If playback never gets that far, the bitmap is never returned at all. The decoder's buffers are never released either. So there is a real leak path, and isCleared, which showFrame already honours, can never become true.

I want the lifecycle to rest on the listener set. subscribe adds a FrameReadyListener and starts playback when the set goes from empty to non-empty. unsubscribe removes one and stops playback when the set becomes empty. A drawable that is visible subscribes, one that goes invisible unsubscribes, and the loader needs no separate visibility flag. subscribe ignores a listener that is already present. A duplicate would otherwise get onFrameReady twice per frame and would need two unsubscribes before playback could stop. The listener goes through Preconditions.checkNotNull, as setFrameTransformation already does for its arguments, because a null entry would only fail later inside showFrame's cast and call.

start and stop stay public for callers that manage playback themselves. start returns at once when started is already true, so a second subscriber or a repeated start does not issue a second load. In any case loadNextFrame refuses while isLoadPending is set. start also does nothing when isCleared is true. Once a loader has been torn down its decoder buffers are gone, so driving it again would only feed a dead decoder into new requests. stop just sets started to false. I do not cancel the in-flight request on stop. The code already handles a frame that lands while stopped: showFrame keeps it in pendingTarget, and the next loadNextFrame shows that target before loading another one. Cancelling would throw away a decoded frame that a quick resume can use at once.

Here is an example. Take a loader with no listeners, and a decoder whose getNextDelay returns 100 at uptime 5000. Under the present lines, adding a listener through callbacks changes nothing, because started stays false and no frame is ever requested. Under the new lines, subscribe on the empty set sets started to true and calls loadNextFrame. That sets isLoadPending, reads the delay, computes targetTime 5100, advances the decoder and starts the request into next. When the bitmap arrives, onResourceReady posts what == 1 for uptime 5100. The handler then calls showFrame, which makes the target current, notifies listeners and asks for the following frame.

The second example is the last listener leaving. After unsubscribe empties the set, started is false. If a frame is in flight, its showFrame clears isLoadPending and parks the target in pendingTarget without displaying it. A later subscribe calls start, and loadNextFrame finds pendingTarget, nulls it and shows it directly. That is exactly the path the existing comments describe. Only the trigger is new.

clear is the teardown. It empties callbacks, stops playback and sets isCleared. It then clears current, next and pendingTarget through requestManager.clear and nulls each field. It puts firstFrame back into bitmapPool if it is still held, and finally calls gifDecoder.clear. I set isCleared before clearing the targets, on purpose. If next already fired onResourceReady, its what == 1 message is still queued. When that message runs, showFrame sees isCleared and posts what == 2 for the target instead of showing it. Clearing a target that clear already cleared just clears an empty target again, which is harmless. I do not strip messages from the handler. Dropping a queued what == 2 could leave the previous current target unreleased, because showFrame hands it over by message.

Clearing next while its request is still running makes Glide call onLoadCleared, which nulls frame, and no what == 1 message is ever posted. isLoadPending then stays true. That is fine after teardown, because start refuses to run once isCleared is set. The decoder is cleared last because it is the model of every frame request. Cancelling the requests first means nothing new should start reading the decoder after its buffers are released.

One ordering point matters inside showFrame. Listeners are notified from last to first, and with that order a listener can unsubscribe itself from within onFrameReady without the loop skipping anyone. Removing index size only shifts entries above it, and the loop has already visited those. If the last listener leaves that way, started turns false before the loop reaches loadNextFrame. loadNextFrame then declines, so playback stops cleanly with the new frame still current. I am noting this in the loop's comment, since callers will rely on it now that unsubscribe exists.

For readers I am adding getCurrentFrame, getCurrentIndex and getFrameCount. getCurrentFrame returns current's bitmap when there is one. Otherwise it falls back to firstFrame, so a drawable can draw something before the first decoded frame arrives. After clear both are null, and the method returns null. getCurrentIndex returns current.index, or -1 before any frame is shown. The index comes from the target, not from gifDecoder.getCurrentFrameIndex, because the decoder has already advanced to the frame being loaded into next. getFrameCount forwards to the decoder.

The public fields stay as they are. The test sets started directly, adds a lambda to callbacks, builds a FrameTarget with the handler and a frame index, and checks that showFrame makes it current with its bitmap. None of that path changes, because subscribe and unsubscribe sit beside the raw list rather than replacing it. callbacks stays a raw ArrayList to keep its type unchanged for such users. Only its doc comment changes, to say that subscribe and unsubscribe are the intended way in.

Several comments need mending. The file header describes only the loop, so it gains a sentence on how the loop is started, stopped and torn down. The isCleared comment in showFrame and the handler's message comment now say that clear is what sets the flag. The onLoadCleared comment should say it also runs when clear cancels a load. clear and the requestManager calls are meant for the main thread, where the handler already runs, and the doc comment says so.

A test should pin down several behaviours. Subscribing one listener sets started to true, and a second subscribe does not issue another load. Unsubscribing the last listener sets started to false. A target delivered while stopped is parked, then shown on the next subscribe. After clear, current, next, pendingTarget and firstFrame are all null and isCleared is true. A later subscribe leaves started false. Finally, getCurrentIndex returns -1 before the first showFrame and the target's index afterwards.

@@ -4,7 +4,9 @@
  * FrameTarget, when ready, posts a message timed for the frame; the handler then calls showFrame,
  * which swaps the current frame, notifies listeners, clears the old target and asks for the next
  * frame. The started, isLoadPending, isCleared and pendingTarget flags gate this loop so that only
- * one load runs at a time.
+ * one load runs at a time. Playback starts when the first listener subscribes and stops when the
+ * last one unsubscribes; clear tears the loader down, releasing every frame target, the first
+ * frame and the decoder, after which playback never restarts.
  */
 package gif;
 
@@ -60,6 +62,8 @@
     public int height;
     /**
      * Holds FrameReadyListener objects, which are called each time a new frame becomes current.
+     * Listeners should be registered through subscribe and unsubscribe so that playback starts and
+     * stops with them.
      */
     public final ArrayList callbacks;
     public final RequestManager requestManager;
@@ -90,9 +94,54 @@
         this.setFrameTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Registers a listener for new frames. The first listener starts playback; a listener that is
+     * already registered is ignored.
+     */
+    public final void subscribe(FrameReadyListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (callbacks.contains(listener)) {
+            return;
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(listener);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener. Playback stops once no listener is left; a frame already in flight is
+     * kept as the pending target and shown when playback resumes.
+     */
+    public final void unsubscribe(FrameReadyListener listener) {
+        callbacks.remove(listener);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts the frame loop. Does nothing while already started or after the loader was cleared.
+     */
+    public final void start() {
+        if (started || isCleared) {
+            return;
+        }
+        started = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Stops the frame loop without cancelling a load that is already running.
+     */
+    public final void stop() {
+        started = false;
+    }
+
     public final void loadNextFrame() {
         // Only one frame request may be in flight; a second call while a load is pending does
-        // nothing.
+        // nothing. start kicks off the first call and showFrame makes each following one.
         if (started && !isLoadPending) {
             // A frame that arrived while playback was stopped is shown first instead of loading a
             // new one.
@@ -123,7 +172,8 @@
         // The in-flight load has finished, so a new one may start.
         isLoadPending = false;
         if (isCleared) {
-            // After clearing, a ready target is only released through a message, never displayed.
+            // After clear has run, a ready target whose message was already queued is only
+            // released through a message, never displayed.
             handler.obtainMessage(2, target).sendToTarget();
             return;
         }
@@ -143,7 +193,9 @@
             FrameTarget previous = this.current;
             this.current = target;
             int size = callbacks.size();
-            // Listeners are notified from last to first.
+            // Listeners are notified from last to first, so a listener may unsubscribe itself
+            // from onFrameReady; if it was the last one, loadNextFrame below finds playback
+            // stopped and loads nothing more.
             while (--size >= 0) {
                 ((FrameReadyListener) callbacks.get(size)).onFrameReady();
             }
@@ -154,6 +206,42 @@
             }
         }
         loadNextFrame();
+    }
+
+    /**
+     * Tears the loader down: drops all listeners, stops playback, releases the current, next and
+     * pending frame targets, returns the first frame to the pool and clears the decoder. Must be
+     * called on the main thread. Playback cannot be started again afterwards.
+     */
+    public final void clear() {
+        callbacks.clear();
+        stop();
+        // Set before the targets are released so that a frame message already queued is released
+        // by showFrame rather than shown.
+        isCleared = true;
+        FrameTarget current = this.current;
+        if (current != null) {
+            requestManager.clear(current);
+            this.current = null;
+        }
+        FrameTarget next = this.next;
+        if (next != null) {
+            requestManager.clear(next);
+            this.next = null;
+        }
+        FrameTarget pendingTarget = this.pendingTarget;
+        if (pendingTarget != null) {
+            requestManager.clear(pendingTarget);
+            this.pendingTarget = null;
+        }
+        Bitmap firstFrame = this.firstFrame;
+        if (firstFrame != null) {
+            bitmapPool.put(firstFrame);
+            this.firstFrame = null;
+        }
+        // The decoder is the model of every frame request, so it is cleared only after the
+        // requests are.
+        gifDecoder.clear();
     }
 
     public final void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap firstFrame) {
@@ -170,6 +258,31 @@
     }
 
     /**
+     * Returns the bitmap of the frame on screen, or the first frame while no decoded frame is
+     * available; null after clear.
+     */
+    public final Bitmap getCurrentFrame() {
+        FrameTarget current = this.current;
+        if (current != null && current.frame != null) {
+            return current.frame;
+        }
+        return firstFrame;
+    }
+
+    /**
+     * Returns the index of the frame on screen, or -1 before the first frame is shown. The
+     * decoder's own index already points at the frame being loaded next.
+     */
+    public final int getCurrentIndex() {
+        FrameTarget current = this.current;
+        return current != null ? current.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return gifDecoder.getFrameCount();
+    }
+
+    /**
      * Receives one decoded frame and schedules it for display at its target time through the
      * shared handler.
      */
@@ -195,13 +308,15 @@
 
         @Override
         public final void onLoadCleared(Drawable placeholder) {
-            // Dropping the bitmap when Glide clears the target lets showFrame skip this frame.
+            // Dropping the bitmap when Glide clears the target, including when clear cancels a
+            // load, lets showFrame skip this frame.
             frame = null;
         }
     }
 
     public final class GifHandlerCallback implements Handler.Callback {
-        // what == 1: a frame is ready to show; what == 2: a frame target should be cleared.
+        // what == 1: a frame is ready to show; what == 2: a frame target should be cleared,
+        // either the replaced current frame or a frame that arrived after clear.
         @Override
         public final boolean handleMessage(Message message) {
             int what = message.what;
